Listeners on message content are called for every single property change. When code updates several properties of one message together, or the same property several times in a row, each step reaches the listeners separately, and they can run while the message is only half updated. Callers need a way to group such changes, so that each changed property that has listeners is reported once, with its value from before the group and its final value, after all the changes are made. Nested groups should report only when the outermost one ends. Ungrouped changes must be reported as they are today.

Today `firePropertyChange` does two things back to back: it queues the change with `enqueueEvent`, then calls `processEventQueue` for the same name. If a listener group exists for that name, `processEventQueue` takes the pair out of `eventQueue` under the lock and passes it to `runInEdt`. So with a listener in place, a pair leaves the queue almost as soon as it enters, and every change becomes its own listener call.

The queue can already do better than that. The comment on `enqueueEvent` describes the merge: 1 becoming 2 and then 3 before delivery ends up as the pair (1, 3). That merge only helps while nobody is listening, because otherwise the pair is drained before a second change can meet it. What is missing is a way to keep the pair queued a little longer on purpose.

The need is real in this program. The steps content has listeners for both `steps` and `collapsed`, and the agent round content has them for `agentRound` and `isSubmitted`. Code that changes both properties of such a pair can only do it in two assignments, and the first one probably reaches its listeners before the second one is made.

Take a property with a listener that goes from "a" to "b" to "c". With the present lines the listener is called twice, with ("a", "b") and then ("b", "c"). If both assignments run inside `batchPropertyChanges`, the first queues ("a", "b"), the second merges it to ("a", "c"), and the listener is called once with ("a", "c") after the block ends.

Now take two properties on the EDT, `steps` changing first and `collapsed` going from true to false afterwards. `runInEdt` runs its action directly when the caller is already on the EDT, so today the `steps` listener runs while `collapsed` is still true. In a batch both assignments finish first. Then the `steps` listener runs, followed by the `collapsed` listener, and both find the final state.

I put the hold in `processEventQueue` and not in `firePropertyChange`. Draining also happens right after registration in the reified `addPropertyChangeListener`, and a listener that registers in the middle of a batch should not receive a half-finished change either. With the check in the drain itself, both paths obey it. The comment beside that registration call promises immediate delivery, so it has to mention the batch.

Another approach would be to leave the pair in the queue until the `runInEdt` action actually runs, so that changes made in the meantime merge by themselves. I decided against it. It would alter delivery for every existing caller, and it would do nothing on the EDT, where the action runs at once. An explicit block changes nothing for code that does not ask for it: with `batchDepth` at zero, the drain takes the same steps as before.

Blocks can nest, for instance when a helper that batches is called from code that already does, so I count open blocks instead of keeping a boolean. Only the call that brings `batchDepth` back to zero delivers. The count is closed in a `finally`, because the assignments made before an exception remain in the object and listeners have to hear about them. Without that, a throwing block would also leave the message silent for good.

Threads need some care. `batchDepth` is read and written under the `eventQueue` lock, the same lock that protects the pairs. If another thread fires during a batch, its pair is either held, and then found in the names that `endBatch` collects, or it is drained after the count has dropped to zero. If a second batch opens between the decrement and the delivery loop, `processEventQueue` sees the new count and leaves the pair for that batch to deliver. No change is lost in either order. The cost is that changes made by other threads on the same message also wait, which I state in the comment.

`endBatch` copies the keys before it delivers, since a listener may change properties itself and so modify the map during the loop. If such a listener causes a later name to be drained early, the loop finds no pair for that name and moves on. `processEventQueue<Any>` is enough here because the type argument only drives unchecked casts. A property without listeners keeps its pair in the queue, exactly as it does outside a batch. The map keeps insertion order, so properties are reported in the order in which they were first queued.

One case is tempting to optimise: a value that goes from one instance to another and back yields a pair with the same instance on both sides. I still deliver it. The program also calls `firePropertyChange` for `contents` with the same object as old and new value, probably to announce a change inside that object. A filter on identity in the drain would swallow that signal, and the queued pair does not tell the two situations apart. An extra call is harmless, whereas a missing one leaves the listener out of date.

Tests should pin down the single call with the earliest old and the latest new value, the order across two properties, and silence until the outermost of two nested blocks ends. They should also cover a block that throws after one assignment, a listener registered inside a block, and a property without listeners whose pair survives the batch. Finally, one test should confirm that two ungrouped changes on the EDT still give two calls. From a background thread each property still gets its own `runInEdt` action, so a test there has to flush EDT events before it checks anything.

@@ -5,7 +5,9 @@
  * when the first listener is added through the reified overload. Listeners are stored one
  * CompositeListener per property name, checked against the property's reflected type at
  * registration, and property delegates built with delegateObservable feed changes in through
- * firePropertyChange.
+ * firePropertyChange. Changes made inside batchPropertyChanges stay in the queue, even when a
+ * listener exists or registers meanwhile, and are delivered once per property when the outermost
+ * batch ends.
  */
 package com.github.cyvotia.agent.message
 
@@ -28,11 +30,19 @@
 
     /**
      * Guarded by synchronizing on itself; holds at most one pending pair per property name until a
-     * listener for that name drains it.
+     * listener for that name drains it, which does not happen while a batch is open. The map keeps
+     * insertion order, and a batch delivers its properties in that order.
      */
     protected val eventQueue: MutableMap<String, Pair<Any, Any>> = mutableMapOf()
 
-    // Helpers for firing events; listeners are invoked on the EDT
+    /**
+     * Number of batchPropertyChanges calls currently running, counting nested ones. Guarded by
+     * synchronizing on eventQueue; nothing is drained while it is above zero.
+     */
+    private var batchDepth = 0
+
+    // Helpers for firing events; listeners are invoked on the EDT. While a batch is open the change
+    // is only queued, and the end of the outermost batch delivers it.
     protected fun <T : Any> firePropertyChange(name: String, oldValue: T, newValue: T) {
         enqueueEvent(name, oldValue, newValue)
         processEventQueue<T>(name)
@@ -40,7 +50,8 @@
 
     /**
      * Merges repeated changes: if 1 becomes 2 and then 3 before delivery, the queued pair goes
-     * from (1, 2) to (1, 3), keeping the earliest old value and the latest new value.
+     * from (1, 2) to (1, 3), keeping the earliest old value and the latest new value. An open batch
+     * relies on this to turn several changes of one property into a single pair.
      */
     protected fun <T : Any> enqueueEvent(name: String, oldValue: T, newValue: T) {
         synchronized(eventQueue) {
@@ -55,12 +66,16 @@
 
 
     /**
-     * Does nothing when no listener is registered for the name, so the pending pair stays queued;
-     * otherwise removes it under the lock and schedules the group call with runInEdt.
+     * Does nothing when no listener is registered for the name or while a batch is open, so the
+     * pending pair stays queued; otherwise removes it under the lock and schedules the group call
+     * with runInEdt.
      */
     protected fun <T : Any> processEventQueue(name: String) {
         listeners[name]?.castTo<T>()?.let { listener ->
             synchronized(eventQueue) {
+                // Checked under the lock that endBatch also takes, so a pair held back here is
+                // always seen when the batch ends.
+                if (batchDepth > 0) return
                 eventQueue.remove(name)?.let { (oldValue, newValue) ->
                     @Suppress("UNCHECKED_CAST")
                     runInEdt {
@@ -78,7 +93,8 @@
         // Use the more detailed method but fill in details automatically
         addPropertyChangeListener(propName, typeOf<T>(), listener)
         // Draining right after registration delivers any change queued while the property had no
-        // listener.
+        // listener. If a batch is open, the change stays queued and the end of the batch delivers
+        // it to the new listener.
         processEventQueue<T>(propName)
     }
 
@@ -105,6 +121,42 @@
         // Removal uses list equality, so the same function instance that was registered must be
         // passed.
         listeners[propName]?.castTo<T>()?.remove(listener)
+    }
+
+    /**
+     * Runs the block and holds back all listener calls of this content until it ends, then reports
+     * each changed property once, with its earliest old value and its latest new value. Listeners
+     * therefore never see a state in which only some of the changes have been made.
+     *
+     * Batches may be nested; only the end of the outermost one delivers. Changes made by other
+     * threads during the batch are held back as well. If the block throws, the changes made so far
+     * are still delivered, because the properties keep their new values.
+     *
+     * A property that is set to another value and back is still reported, since a pair with the
+     * same instance on both sides can also be fired on purpose.
+     */
+    fun <R> batchPropertyChanges(block: () -> R): R {
+        synchronized(eventQueue) {
+            batchDepth++
+        }
+        return try {
+            block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * Closes one batch level and, if it was the outermost, drains every pending property. Names
+     * without a listener stay queued, as they do outside a batch.
+     */
+    private fun endBatch() {
+        val pendingNames = synchronized(eventQueue) {
+            batchDepth--
+            // Copied, because listeners may fire further changes while the names are processed.
+            if (batchDepth == 0) eventQueue.keys.toList() else emptyList()
+        }
+        pendingNames.forEach { processEventQueue<Any>(it) }
     }
 
     // Helper to ensure property exists and has correct type
